The red dot client cannot be used the way it is meant to be. Nothing outside it can register or remove a PushListener, so the listener set it notifies is always empty. Responses to refresh also never clear the feedback count. Every request goes out with reqtype 1, and the response is routed by that type, so the check for the refresh value never matches.

A refresh, including the one triggered by a zero or unreadable push, should clear the feedback dots and tell listeners. Screens should be able to subscribe and unsubscribe safely, even from inside their own callback.

The class is built around a set of PushListener objects. notifyListeners walks that set, and publishEvent stores a count in ReddotCacheManager and then calls notifyListeners. But nothing ever adds to or removes from the set. It is private, final and filled nowhere, so every notification reaches no one. The rest of the program calls notifyListeners and refresh on the shared instance, so the notification path is clearly meant to matter. There is just no way for a screen to take part in it. This is the first gap: public registration and unregistration are missing.

The second gap is in how responses are routed. request(int... ids) always calls requestRedDots(1, ids). The anonymous OnResultListener.Stub captures that final type and passes it to dispatchResponse, which calls onResponse(response, type). onResponse publishes only when type == REQUEST_TYPE_REQUEST, and that constant is 2. refresh() calls request(REQUEST_TYPE_REQUEST), so the 2 becomes an id in the "from" field, not the type. The type that reaches onResponse is therefore always 1, and the publishing branch can never run.

Take the concrete path. refresh() sends "from" = "2" and "reqtype" = 1. The callback delivers type 1, and 1 == 2 is false, so nothing is stored and no listener hears anything. handlePush with {"num":0}, an empty string or malformed JSON falls through to refresh() and hits the same dead end. The feedback dots that such a push is meant to clear stay as they are.

I see two ways to fix the routing. One is to send refresh with reqtype 2. That changes the request body the server receives, and the server may depend on reqtype 1 for every call, so I won't do it. The other is to keep the wire format exactly as it is and route on what the client already knows: the ids it asked for. I take the second. The ids are the only thing that tells a refresh apart, since refresh is exactly "request with id REQUEST_TYPE_REQUEST". buildRequest, joinIds and the "from"/"reqtype" fields stay untouched.

To route on ids, requestRedDots makes a copy of the ids array before sending. Because request is varargs, a caller could pass its own array and change it before the async callback fires, so the copy keeps the routing decision tied to what was actually sent. A null array becomes an empty one. The body is still built from the original ids through joinIds(ids), so the text sent is byte for byte what it is today. The callback then calls a new four-argument dispatchResponse overload that carries the copied ids.

The existing three-argument dispatchResponse is package-private and may be called from elsewhere in the package, so I keep it with the same behaviour. The existing onResponse(response, type) keeps its proxy hook and now delegates to a three-argument onResponse with null ids. That keeps the old rule that a type equal to REQUEST_TYPE_REQUEST publishes. The three-argument onResponse publishes 0 when the type matches or when a small containsId helper finds REQUEST_TYPE_REQUEST among the ids. It still does not read the response body, as before. The existing comment already says setFeedbackCount treats 0 as clearing the feedback dots, so a refresh answer clears them.

Now the examples under the new lines. refresh() sends the same body, the callback carries ids [2] and type 1, containsId finds 2, and publishEvent(0) stores 0 and notifies listeners. request(5) carries ids [5] and type 1, so neither test matches and nothing is published, the same as today. A caller that passes both, such as request(2, 5), is also treated as a refresh. That is one visible change for direct callers of request. I accept it because such a request does ask the server for the same thing refresh asks for.

For registration I add registerListener and unregisterListener. Both are public and both return whether the set changed. Both ignore null, which a HashSet would otherwise happily store and later call, causing a NullPointerException inside notifyListeners. Both take the set's own monitor, which is the lock notifyListeners already uses. These methods don't get proxy hooks, because they have no existing hook ids and I don't want to invent any.

Registration exposes a flaw in notifyListeners. Today it holds the lock and iterates the live set while calling onChanged. Once listeners can unregister, a listener that removes itself from onChanged, which is the usual pattern for one-shot observers, would change the HashSet during iteration. Since the lock is reentrant, the remove call would not block. The next it.next() would then throw ConcurrentModificationException. That exception is a RuntimeException raised by next() inside the try, so it would be caught and logged. But the loop would keep calling hasNext and next on a broken iterator, logging over and over. Running foreign callbacks under a lock is also an invitation to lock-order problems.

So notifyListeners now copies the set into an ArrayList under the lock, returns early if the set is empty, and calls each listener outside the lock. Each call is still wrapped in the same try/catch, with the same log text. There is one side effect of the snapshot: a listener removed during a round may still get that round's call, and one added during a round waits for the next. The registration javadoc says so.

I also update the comments my change would make false: the header comment, the comment on the listener field, the javadoc of REQUEST_TYPE_REQUEST, the remark in refresh, the type-is-final comment in requestRedDots and the routing comment in onResponse. The imports grow by ArrayList and List. Iterator stays in use for the snapshot loop.

Some edge cases. A null or data-less response is still dropped in the callback before any dispatch. A null response handed straight to onResponse still returns early. An empty ids array never counts as a refresh. One thing still has to be checked. ReddotCacheManager calls refresh and notifyListeners itself, and now that a refresh really ends in setFeedbackCount(0) and a notification, it should be confirmed that setFeedbackCount(0) does not call refresh again. If it did, it would loop. The names suggest it probably does not.

Tests should pin down the following. A refresh response with data calls setFeedbackCount(0) and reaches a registered listener. A request for other ids publishes nothing. The request body for refresh still carries "from" = "2" and "reqtype" = 1. Registering a listener twice yields one onChanged call, and registering null returns false. A listener that unregisters itself inside onChanged neither throws nor causes repeated error logs, and gets no call in the next round. A throwing listener does not stop the others.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that fetches red dot state over the network, reacts to pushed counts
- * and notifies registered PushListener objects. request and refresh go through requestRedDots,
- * which builds an XML body with buildRequest and sends it with Network.request. The async callback
- * hands non-empty responses to onResponse. handlePush publishes a positive pushed count directly
- * and otherwise calls refresh. publishEvent writes the count into ReddotCacheManager before
- * notifyListeners runs, so listeners read the stored value.
+ * and notifies PushListener objects added with registerListener. request and refresh go through
+ * requestRedDots, which builds an XML body with buildRequest and sends it with Network.request. The
+ * async callback hands non-empty responses, together with a copy of the requested ids, to
+ * onResponse, which clears the feedback count when the ids mark the request as a refresh.
+ * handlePush publishes a positive pushed count directly and otherwise calls refresh. publishEvent
+ * writes the count into ReddotCacheManager before notifyListeners runs, so listeners read the
+ * stored value.
  */
 package com.tencent.qqmusiccar.business.reddot;
 
@@ -25,8 +27,10 @@
 import com.tencent.qqmusicplayerprocess.network.OnResultListener;
 import com.tencent.qqmusicplayerprocess.network.RequestArgs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -45,17 +49,25 @@
     private static final RedDotApi instance = new RedDotApi();
 
     /**
-     * A HashSet keeps one entry per listener; notifyListeners iterates it while holding the set's
-     * own monitor.
+     * A HashSet keeps one entry per listener. Every access holds the set's own monitor;
+     * notifyListeners only copies the set under that monitor and calls the listeners after
+     * releasing it.
      */
     private final Set<PushListener> listeners = new HashSet<>();
 
     private RedDotApi() {
     }
 
-    // Lets the network callback hand the response back to this instance.
+    // Lets the network callback hand the response back to this instance. Callers that do not
+    // know which ids were requested route by type alone.
     static void dispatchResponse(RedDotApi api, CommonResponse response, int type) {
         api.onResponse(response, type);
+    }
+
+    // Lets the network callback hand the response back together with the ids it asked for, so
+    // onResponse can tell a refresh apart from other requests.
+    static void dispatchResponse(RedDotApi api, CommonResponse response, int type, int[] ids) {
+        api.onResponse(response, type, ids);
     }
 
     public static RedDotApi getInstance() {
@@ -70,8 +82,41 @@
     }
 
     /**
-     * refresh passes this value to request, where it becomes the one id in the "from" field;
-     * onResponse compares the callback's type against the same value.
+     * Adds a listener that is told through onChanged whenever a feedback count is published.
+     * Adding the same listener twice keeps a single entry; null is ignored. A listener added while
+     * notifyListeners is running is first called on the next notification.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean registerListener(@Nullable PushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerListener. It may be called from inside onChanged; a
+     * listener removed while notifyListeners is running may still receive the call already under
+     * way, but no later ones.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(@Nullable PushListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * refresh passes this value to request, where it becomes the one id in the "from" field.
+     * Every request goes out with reqtype 1, so onResponse recognises a refresh by finding this
+     * value among the requested ids; a type equal to it is still accepted as well.
      */
     private final static int REQUEST_TYPE_REQUEST = 2;
 
@@ -87,6 +132,19 @@
         return join(",", ids);
     }
 
+    // True when id is one of the requested ids; a null or empty array contains nothing.
+    private static boolean containsId(@Nullable int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void request(int... ids) {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[808] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(ids, this, 40065).isSupported) {
@@ -98,7 +156,8 @@
     public void refresh() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[808] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 40066).isSupported) {
-            // Passes 2 as the single id, so the body carries "from" = "2" and "reqtype" = 1.
+            // Passes 2 as the single id, so the body carries "from" = "2" and "reqtype" = 1; the
+            // response is recognised as a refresh by that id.
             request(REQUEST_TYPE_REQUEST);
         }
     }
@@ -121,8 +180,11 @@
     private void requestRedDots(final int type, final int[] ids) {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[808] >> 7) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(type), ids}, this, 40072).isSupported) {
+            // The ids are copied so a caller reusing its varargs array cannot change how the
+            // response is routed.
+            final int[] requestedIds = ids == null ? new int[0] : ids.clone();
             try {
-                // type is final so the callback can pass the original request type on to
+                // type and the copied ids are final so the callback can pass both on to
                 // onResponse.
                 Network.request(buildRequest(type, joinIds(ids)), new OnResultListener.Stub() {
 
@@ -135,7 +197,7 @@
                             if (response == null || response.getResponseData() == null) {
                                 return;
                             }
-                            RedDotApi.dispatchResponse(RedDotApi.this, response, type);
+                            RedDotApi.dispatchResponse(RedDotApi.this, response, type, requestedIds);
                         }
                     }
                 });
@@ -175,14 +237,19 @@
     private void onResponse(CommonResponse response, int type) {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[809] >> 0) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{response, Integer.valueOf(type)}, this, 40073).isSupported) {
-            if (response == null) {
-                return;
-            }
-            // Only REQUEST_TYPE_REQUEST responses publish, and they publish 0 without reading the
-            // body; setFeedbackCount treats 0 as clearing the feedback dots.
-            if (type == REQUEST_TYPE_REQUEST) {
-                publishEvent(0);
-            }
+            onResponse(response, type, null);
+        }
+    }
+
+    private void onResponse(CommonResponse response, int type, @Nullable int[] ids) {
+        if (response == null) {
+            return;
+        }
+        // A response publishes only when it answers a refresh, known by REQUEST_TYPE_REQUEST among
+        // the requested ids or, for callers that pass no ids, by the type itself. It publishes 0
+        // without reading the body; setFeedbackCount treats 0 as clearing the feedback dots.
+        if (type == REQUEST_TYPE_REQUEST || containsId(ids, REQUEST_TYPE_REQUEST)) {
+            publishEvent(0);
         }
     }
 
@@ -225,17 +292,23 @@
     public void notifyListeners() {
         byte[] switches = SwordSwitches.switches4;
         if (switches == null || ((switches[808] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 40070).isSupported) {
+            // The set is copied under its lock and the listeners run outside it, so a listener
+            // may register or unregister from onChanged without breaking the iteration.
+            List<PushListener> snapshot;
             synchronized (listeners) {
-                // Each listener's exception is caught and logged so the rest still run; all
-                // listeners run while the set's lock is held.
-                Iterator<PushListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    try {
-                        it.next().onChanged();
-                    } catch (Exception e) {
-                        MLog.i(TAG, "error publishAiseeEvent: " + e);
-                    }
+                if (listeners.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Each listener's exception is caught and logged so the rest still run.
+            Iterator<PushListener> it = snapshot.iterator();
+            while (it.hasNext()) {
+                try {
+                    it.next().onChanged();
+                } catch (Exception e) {
+                    MLog.i(TAG, "error publishAiseeEvent: " + e);
+                }
             }
         }
     }
